The textbook list screen always opens at the top of the list page. When Android recreates the activity, for example on rotation or after the process was killed in the background, any inner page of the site the user had navigated to inside the WebView is lost. The user lands back on the list and must find their place again. The screen should come back to the page it was showing, but only if that page is on the same site as the list. In every other case, including a fresh launch, it should still open the list exactly as now.

Today initView parses one hard-coded address into the url field and hands url.toString() to AgentWeb's go(). Nothing else ever decides what the WebView opens first. The site is a single-page app whose screens are hash routes under one index.html, so moving from the list to any other screen only changes the address inside the WebView. The activity knows nothing about it. When the activity is torn down and rebuilt with a saved-state bundle, initView runs again with the same constant, and the route the user had reached disappears.

The cause is simple: this class never writes anything into the instance state, and nothing reads it back. The WebView's current address is the only piece of state that matters for the user's place, and getUrl() on the WebView that AgentWeb created exposes it. So the plan is to save that address when the activity saves its state, read it back when the activity is created again, and use it as the start address in place of the constant when it is acceptable.

Where to read it back needs care. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, before onRestoreInstanceState would ever run. So I override onCreate(Bundle) and pull the saved string into a new restoredUrl field before calling super.onCreate. That way the value is already set when initView builds the WebView. If BaseActivity calls initView later instead, this order still works, because the field is filled first either way. I use protected visibility for the override, since Activity declares onCreate that way and BaseActivity probably does too.

I also thought about the WebView's own saveState and restoreState. They would keep the back/forward list, but restoreState is meant to run before the WebView loads anything. AgentWeb's builder chain ends in go(), which starts a load right away, and I do not want to lean on a variant of that chain that skips loading, because the library version in use is not certain. Calling restoreState just after go() is exactly the pattern the platform warns about. Keeping only the address fits the existing builder call unchanged, except for the string it is given.

The saved value must not be trusted blindly. The WebView may have been sitting on about:blank, on a data: page, or on a page of another site reached through a link. Reopening something off-site as the start of this screen would be wrong, and the comment on the URL constant stresses that the address is fixed. So I add a small check, isOnBookSite. It parses the candidate with java.net.URL and accepts it only when protocol, host and port match those of the parsed list address in url. Protocol and host are compared without regard to case. Path and fragment are left free, because the routes differ exactly there. Anything empty, unparsable or off-site is rejected, and the list address is used.

Two examples. Suppose the user is on a route of the same site whose hash differs from the list's, and rotates the phone. Today the new activity loads the list address and the route is gone. With the change, onSaveInstanceState stores that route's full address. onCreate picks it up, isOnBookSite sees the same protocol, host and port, and initView passes it to go(), so the same route opens. Now suppose the WebView was on about:blank when the state was saved. new URL("about:blank") throws MalformedURLException because there is no handler for that protocol, the check returns false, and the list opens, the same as today.

A fresh launch has no bundle, so restoredUrl stays null, TextUtils.isEmpty rejects it, and the start address is url.toString(), identical to the present behaviour. I set restoredUrl back to null right after initView uses it, so the value only ever applies to the one creation it came from.

Saving happens in onSaveInstanceState. I call super first so the framework's own view state is written as before, then add the WebView's current address under a private key if it is not empty. I guard on mAgentWeb being non-null because the state could be saved before initView has built it. If the WebView has not produced an address yet, nothing is written, and the next creation falls back to the list. getUrl() during a load can still return the address of the page that was showing before the load began, which is also a fair place to come back to.

The key is a private constant with a name specific to this screen. It lives only in the activity's saved-state bundle and nowhere else, so nothing outside depends on it. No server protocol or stored preference is touched, and the helper field stays unused as before.

Edge cases follow from the above. If the constant failed to parse, url would be null. The existing code would already fail at url.toString() in that case, and the check returns false when url is null, so nothing new fails. The same-site comparison uses getPort(), which returns -1 when no port is given. An address written with an explicit default port would therefore count as off-site and the list would open. That is a safe fallback, not a wrong page. A recreated WebView keeps cookies and DOM storage on disk, so a restored inner page probably still sees the signed-in state the list would see.

One limit stays. Only the current address comes back, not the history before it. After a restore, the WebView has one entry, canGoBack is false, and a back press leaves the screen, as it does from the list on a first launch. I accept this rather than rebuild history with extra loads, which would make the back button step through pages the user never saw in that order. onRestart's loginBack call and the bridges are unchanged and act on whatever page is showing.

Comments need to follow. The class header says initView loads a fixed address, which is no longer the whole truth, so it should mention the restored page and the saving step. The url field comment says the field is read only once to start the load. Now it is also read by the same-site check and is not always the start address, so that comment must change. The note on the constant saying nothing from the Intent is added stays accurate, since the Intent still plays no part.

Imports grow by android.os.Bundle for the two lifecycle overrides and android.text.TextUtils for the emptiness checks. Both belong to the platform the file already builds on. java.net.URL and MalformedURLException are already imported and are reused by the check.

A test should pin down the check and the choice of start address. An address with the list's protocol and host but a different hash must be accepted. The same path on a different host, a different protocol, about:blank, an empty string and null must all be rejected. An activity test should rotate after the WebView is moved to another route and confirm the WebView's getUrl() after recreation equals the address saved before. A launch without saved state should still show exactly the list address.

@@ -1,6 +1,8 @@
 /*
  * Shows the mobile site's textbook list page in an AgentWeb-managed WebView that fills the lin_web
- * container. initView loads a fixed address, then adjusts the WebView settings and registers two
+ * container. The address of the page being shown is kept in the saved instance state, so when the
+ * activity is recreated initView reopens that page if it is on the same site as the list page;
+ * otherwise it loads the fixed list address. It then adjusts the WebView settings and registers two
  * JavaScript bridges. One bridge, WebAppInterface under the name android, lets the page close this
  * screen. A back press steps through the page's own history before leaving the activity. The
  * pause, resume and destroy callbacks are forwarded to AgentWeb so the WebView follows the
@@ -9,6 +11,8 @@
 package com.lorlelin.publishing.webview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -36,9 +40,20 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Parsed page address, set in initView and read there only once, to start the load.
+     * Key under which the address of the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "books_web_current_url";
+
+    /**
+     * Parsed list page address, set in initView. It is the start address unless a saved page is
+     * restored, and its protocol, host and port decide whether a saved address may be restored.
      */
     private URL url;
+    /**
+     * Address read from the saved instance state in onCreate, or null on a fresh start. initView
+     * uses it once, when it lies on the same site as the list page, and then clears it.
+     */
+    private String restoredUrl;
     private String encode;
 
     private PreferencesHelper helper;
@@ -52,6 +67,16 @@
     @Override
     public int getContentView() {
         return R.layout.activity_books_web_view;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the start address is known
+        // by the time the WebView is created.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,6 +105,13 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+        String startUrl = url.toString();
+        if (isOnBookSite(restoredUrl)) {
+            // The activity is being recreated (rotation, or the process was killed in the
+            // background): reopen the page the user was on instead of the top of the list.
+            startUrl = restoredUrl;
+        }
+        restoredUrl = null;
         ButterKnife.bind(this);
         //初始化webview
         mAgentWeb = AgentWeb.with(this)
@@ -88,7 +120,7 @@
                 //设置 WebView 底层的操作 ，WebSettings 等，使用以后等 loadUrl / loadData
                 .createAgentWeb()
                 .ready()
-                .go(url.toString());
+                .go(startUrl);
 
         // These settings act on the WebView that AgentWeb created. LOAD_NO_CACHE fetches from the
         // network instead of the HTTP cache, DOM storage gives the page localStorage, and wide
@@ -112,6 +144,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address of the page being shown (for the single-page site this includes the
+        // hash route), so a recreated activity can reopen it in initView.
+        if (mAgentWeb != null) {
+            String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    /**
+     * Whether a saved address may be reopened: it must parse and share the list page's protocol,
+     * host and port. Path and fragment may differ, since the site's screens are routes under the
+     * same document. Empty, unparsable (such as about:blank) and off-site addresses are refused,
+     * so the list page is loaded instead.
+     */
+    private boolean isOnBookSite(String address) {
+        if (TextUtils.isEmpty(address) || url == null) {
+            return false;
+        }
+        try {
+            URL candidate = new URL(address);
+            return candidate.getProtocol().equalsIgnoreCase(url.getProtocol())
+                    && candidate.getHost().equalsIgnoreCase(url.getHost())
+                    && candidate.getPort() == url.getPort();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Runs the page's global loginBack function when the user returns to this screen after
